When a campaign coupon is accepted, the steps that follow (sending it to the external authorizer, telling the operator about a failure, handing the discount to the sale screen) are written out twice, once for a scanned code and once for a typed one. Any correction has to be made in both places. Both copies also share a gap: if the send fails, the operation returns without the scanner shutdown step that a device error goes through. Scanned and typed coupons should share one handling, and a failed send should also run that shutdown. Messages, flow codes and discount values must stay as they are.

The scanner branch and the keyboard branch do the same work once they hold a `valorLido` and a `valorMac`. Each calls `enviaMensagemCampanha` with `valorLido+numeroMac`, deals with whatever exception comes back, builds a two-position array for `evento.setParam`, writes a debug line and leaves the reading loop with `break`. Apart from line spacing, I find no difference between the two copies. The device that supplied the code no longer matters at that point, so nothing justifies keeping both.

The duplication costs most in the failure handling, because that is the part with real decisions in it. There are three outcomes. If `acaoPDV` is "2" and `motivoImpedimento` has text, the operator sees that reason. If the exception is an `ExcecaoAutorizadorExternoOff`, PDV1050 is displayed and the terminal waits for ENTRA. Anything else shows ENOP04. A maintainer who adjusts one of these for typed coupons can easily forget scanned ones, and the two would then answer the same failure differently.

The repetition also hides a gap. All three failure outcomes end in `return 1` from inside the loop, and none of them calls `desabilitaScanner` first. The handler for `ExcecaoNaoLocal`, just below the keyboard branch, does make that call. So a device error goes through the shutdown step, while a refusal or an offline authorizer skips it. Nothing in these lines suggests that the difference is intended.

I want one method that takes an accepted coupon through to the end: send it, report a failure, or set the discount on the event. I call it `registraDescontoCupom`, and it returns a boolean. True means the event carries the discount, false means the operator has already been told why it does not. Each branch then has only one decision left: on false it calls `desabilitaScanner` and returns 1, otherwise it breaks out of the loop as it does today.

I considered having the method return the flow code directly, since the caller speaks in integers. But success here does not mean "return 0 now"; it means "leave the loop and carry on with what follows it". An integer would need an extra convention for that case. A boolean states what happened and leaves the flow to the code that owns the loop.

The choice of message goes into a second method, `avisaFalhaEnvio`, which receives the exception. It has a different job from sending, and keeping it apart lets `registraDescontoCupom` read as a short sequence. It sits beside `imprimeDisplayEsperaVolta`, which it uses for two of its three outcomes. The order of the tests matters and stays the same: the refusal reason first, then the offline case, then the general message.

I leave the handling of a null `valorMac` in each branch. It shows PDV1045 and then uses `continue`, which is loop control and cannot move into a method without inventing a third result. Pulling the two branches into a single read step would also be possible, but it would reshape the whole loop and make it much harder to see that behaviour is preserved. The repeated code worth removing first is the part that talks to the authorizer.

Exceptions need care. In the offline case the terminal calls `leDados` from inside the catch block, and an `ExcecaoNaoLocal` raised there currently reaches the outer handler named `enl2`. For that to stay true, both new methods declare `throws ExcecaoNaoLocal` and do not catch it. In `registraDescontoCupom` the call to `avisaFalhaEnvio` is made in the catch block, not in the try, so its own exceptions are not swallowed by the `catch (Exception e)` around the send.

One small thing falls away. Today the result of that `leDados` call is cast to `EventoTeclado` and stored in `evDisp`, and the method returns right after, so the value is never used. The new method simply makes the call and ignores the result. Only device 1 is requested, which is probably the keyboard, as the cast implies, so the operator still presses ENTRA to go on.

Take a scanned coupon whose `valorMac` is 5.00 and whose send succeeds. At present `valorMac.movePointRight(2).longValue()` gives 500, the event receives the pair "500" and `DESCONTO_CUPOM`, and the loop ends. With the shared method the same expression runs on the same value, the event receives the same pair, the method returns true and the branch breaks. A typed coupon of 5.00 follows exactly the same path.

Now take the same coupon with the authorizer offline, so the send throws `ExcecaoAutorizadorExternoOff` and `acaoPDV` is null. Today the operator sees PDV1050, presses ENTRA, and the operation returns 1 with no call to `desabilitaScanner`. Afterwards the operator sees the same message and presses the same key, the method returns false, the branch calls `desabilitaScanner`, and then it returns 1. In both versions `evento.setParam` is never reached, so no discount goes to the sale screen.

A refusal with an empty reason is the edge case I want to keep intact. With `acaoPDV` equal to "2" and `motivoImpedimento` equal to "", the first test fails because it requires text. If the exception is not the offline one, the result is ENOP04, and the new method gives the same. When the reason is present, for instance " LIMITE ATINGIDO ", it is still trimmed before display.

The visible difference is therefore limited to the extra shutdown call on failure. It comes after the message has been acknowledged, just before returning, so it does not delay what the operator reads. What `desabilitaScanner` does to the device still has to be checked on a terminal; here I only make the failure exits go through the same step as the device error exit. The comment on `processa` says that the method itself returns the discount value, which stops being accurate, so it needs to point to the shared method.

A test should drive both input devices through the same four situations: a successful send, a refusal with a reason, an offline authorizer, and any other exception. For each it should pin the message shown, the return of 1 on failure, and the two values on the event on success. It should also check that the shutdown step runs once on each failure, and that an `ExcecaoNaoLocal` raised while waiting for ENTRA still reaches the device error handler. Running the same cases for scanned and typed codes is what keeps the two from drifting apart.

@@ -29,7 +29,8 @@
 		
 	/**
 	 * Esse método processa a MIC, de aceordo com o executado no método da classe MicroOperacao da qual essa MIC herda.
-	 * Neste método é feita a validação do MAC e o retorno do valor do desconto.
+	 * Neste método é feita a leitura do cupom e a validação do MAC. O envio ao Autorizador Externo e o retorno
+	 * do valor do desconto são feitos em registraDescontoCupom, tanto para o scanner quanto para o teclado.
 	 * @param componente é o objeto de Componente atual, referente ao PDV.
 	 * @param evento é o evento enviado pelo estado atual da macro-operação ou pela MIC anterior.
 	 * @param macroOperacao é o objeto de ParametroMacroOperacao, que associa a macro-operação atual com a próxima macro-operação.
@@ -165,45 +166,11 @@
 											continue;
 										}																		
 		
-										try {
-											// envia ao autorizador externo
-											enviaMensagemCampanha(componente, valorLido+numeroMac, cmos);
-										} catch (Exception e) {
-											
-											CSIDebug.println("MicDefineDescontoCupomCampanha :: processa :: "
-																	+ "Exception :: " + e);
-											
-											//verificar se existe MIC de cancelamento
-											if (acaoPDV != null
-													&& acaoPDV.equalsIgnoreCase("2")
-													&& motivoImpedimento != null
-													&& !motivoImpedimento.equalsIgnoreCase(""))
-											{
-												imprimeDisplayEsperaVolta(control,	motivoImpedimento.trim());
-												return 1;
-											}
-											// caso nao exista MIC de cancelamento	
-											else if (e instanceof ExcecaoAutorizadorExternoOff) {
-												control.imprimeDisplayOperador(
-														MensagensPDV.getDescricao("PDV1050"),
-														"",
-														new String[] { "ENTRA" });
-												evDisp = (EventoTeclado) control.leDados(new long[] {
-														1L });
-												return 1;
-											} else {
-												imprimeDisplayEsperaVolta(control,
-														MensagensPDV.getDescricao("ENOP04"));
-												return 1;
-											}
+										if (!registraDescontoCupom(componente, evento, control, cmos,
+												valorLido, numeroMac, valorMac)) {
+											desabilitaScanner(componente, evento, macroOperacao);
+											return 1;
 										}
-										// MAC correto, seta para a tela de venda o valor do desconto
-										String[] valores = new String[2];
-										valores[0]= valorMac.movePointRight(2).longValue()+"";
-										valores[1]= DESCONTO_CUPOM;
-										evento.setParam(valores);
-										CSIDebug.println("MicDefineDescontoCupomCampanha :: processa :: "+
-											     "Valor do Desconto ::  "+valorMac);
 										break;
 									} 
 								} else if (evDisp instanceof EventoTeclado) {
@@ -243,45 +210,11 @@
 													MensagensPDV.getDescricao("PDV1045"));
 											continue;
 										}							
-										try {
-											// envia ao autorizador externo
-											enviaMensagemCampanha(componente, valorLido+numeroMac, cmos);
-										} catch (Exception e) {
-											
-											CSIDebug.println("MicDefineDescontoCupomCampanha :: processa :: "
-																	+ "Exception :: " + e);
-											
-											//verificar se existe MIC de cancelamento
-											if (acaoPDV != null
-													&& acaoPDV.equalsIgnoreCase("2")
-													&& motivoImpedimento != null
-													&& !motivoImpedimento.equalsIgnoreCase(""))
-											{
-												imprimeDisplayEsperaVolta(control,	motivoImpedimento.trim());
-												return 1;
-											}
-											// caso nao exista MIC de cancelamento	
-											else if (e instanceof ExcecaoAutorizadorExternoOff) {
-												control.imprimeDisplayOperador(
-														MensagensPDV.getDescricao("PDV1050"),
-														"",
-														new String[] { "ENTRA" });
-												evDisp = (EventoTeclado) control.leDados(new long[] {
-														1L });
-												return 1;
-											} else {
-												imprimeDisplayEsperaVolta(control,
-														MensagensPDV.getDescricao("ENOP04"));
-												return 1;
-											}
+										if (!registraDescontoCupom(componente, evento, control, cmos,
+												valorLido, numeroMac, valorMac)) {
+											desabilitaScanner(componente, evento, macroOperacao);
+											return 1;
 										}
-										// MAC correto, seta para a tela de venda o valor do desconto
-										String[] valores = new String[2];
-										valores[0]= valorMac.movePointRight(2).longValue()+"";
-										valores[1]= DESCONTO_CUPOM;
-										evento.setParam(valores);
-										CSIDebug.println("MicDefineDescontoCupomCampanha :: processa :: "+
-											     "Valor do Desconto ::  "+valorMac);
 										break;
 									}
 								}
@@ -302,6 +235,35 @@
 	}
 	
 	/**
+	 * Envia ao Autorizador Externo o cupom já validado e seta no evento o valor do desconto para a tela de venda.
+	 * @return true se o desconto foi setado no evento, false se o envio falhou e o operador já foi avisado.
+	 * @throws ExcecaoNaoLocal em caso de erro no teclado ou no display
+	 */
+	private boolean registraDescontoCupom(Componente componente, EventoTransicaoEstado evento,
+			ControladorPerifericos control, GerenciadorCMOS cmos, String valorLido,
+			String numeroMac, CSIBigDecimal valorMac) throws ExcecaoNaoLocal {
+
+		try {
+			// envia ao autorizador externo
+			enviaMensagemCampanha(componente, valorLido+numeroMac, cmos);
+		} catch (Exception e) {
+			CSIDebug.println("MicDefineDescontoCupomCampanha :: processa :: "
+							+ "Exception :: " + e);
+			avisaFalhaEnvio(control, e);
+			return false;
+		}
+
+		// MAC correto, seta para a tela de venda o valor do desconto
+		String[] valores = new String[2];
+		valores[0]= valorMac.movePointRight(2).longValue()+"";
+		valores[1]= DESCONTO_CUPOM;
+		evento.setParam(valores);
+		CSIDebug.println("MicDefineDescontoCupomCampanha :: processa :: "+
+			     "Valor do Desconto ::  "+valorMac);
+		return true;
+	}
+
+	/**
 	 * Método para a validação da data
 	 * @param componente objeto de componente que está sendo utilizado.
 	 * @return boolean
@@ -421,6 +383,32 @@
 		}		
 	}
 	
+	/*
+	 * Avisa o operador sobre a falha no envio do cupom ao autorizador externo
+	 * e espera a confirmação da mensagem.
+	 */
+	private void avisaFalhaEnvio(ControladorPerifericos control, Exception e) throws ExcecaoNaoLocal {
+
+		//verificar se existe MIC de cancelamento
+		if (acaoPDV != null
+				&& acaoPDV.equalsIgnoreCase("2")
+				&& motivoImpedimento != null
+				&& !motivoImpedimento.equalsIgnoreCase("")) {
+			imprimeDisplayEsperaVolta(control, motivoImpedimento.trim());
+		}
+		// caso nao exista MIC de cancelamento
+		else if (e instanceof ExcecaoAutorizadorExternoOff) {
+			control.imprimeDisplayOperador(
+					MensagensPDV.getDescricao("PDV1050"),
+					"",
+					new String[] { "ENTRA" });
+			control.leDados(new long[] { 1L });
+		} else {
+			imprimeDisplayEsperaVolta(control,
+					MensagensPDV.getDescricao("ENOP04"));
+		}
+	}
+
 	/*
 	 * Imprime a mensagem passada no display do operador e leda a tecla Volta
 	 * para apagar a mensagem.
